On wide windows, such as tablets and phones in landscape, the single-product landing page still stacks everything in one column: the header, then the benefit icons, then the product content. The lines run very wide, and the benefits start below the header and icons even though there is plenty of room at the side. When the window is wide enough, the header and icons should stand beside the benefits and terms, in two equal halves that scroll together. Narrow windows must look exactly as they do now, and the offer button drawer must stay fixed below the content.

The scrolling column emits its children in one fixed order: LandingPageHeader, IconRow with 16.dp of top padding, a Spacer of 8.dp, and ProductContent with the benefits and the terms. Nothing in that sequence looks at the available width. The order suits a phone in portrait, but on a wide window the same stack is merely stretched or centred. The benefits therefore begin below the header and the icons, however much horizontal space is free. On a phone in landscape this is worse, because the height is short and the drawer takes its share of it first.

What I want is a second arrangement of the same content, chosen by width. The header and the icons belong together as a summary of the offer, while the benefits and the terms already travel together through ProductContent. That gives a natural split into two halves without asking any child to change. The summary goes on the start side, so the reading order stays the same as in the stacked form.

The width has to be the one this layout really receives. I could read the screen width from the configuration, but that value is wrong as soon as the page sits in a pane or a dialog narrower than the window. BoxWithConstraints reports the maximum width that its parent allows, so the decision follows the actual space. I place it inside the existing scrolling column, where the 20dp side padding is already taken off. The scrolling, the weight and the padding of that column can then stay as they are.

The threshold is 560.dp of content width, which corresponds to a 600dp wide page once 20dp is removed on each side. With a gap of 24.dp between the halves, each half then gets at least 268dp, which is close to the width of a small phone. A lower threshold would squeeze the icon row and the benefit texts, while a much higher one would exclude many phones in landscape, and those gain the most from the split.

Two pages show the difference. On a page 800dp wide, the content may use 760dp. Today all the children are stacked within that width; with the new rule 760 is at least 560, so the Row gives each half (760 - 24) / 2 = 368dp, and the benefits start at the same height as the header. On a page 400dp wide, the content may use 360dp, which is below the threshold. The children are stacked as before, with the same 16.dp above the icons and the same 8.dp before the product content. The comparison includes the boundary, so a 600dp page gets two halves and a 599dp page does not.

An alternative is to give each half its own scroll state. I decide against it because the body is short in landscape, so both halves could overflow at once, and the user would have to scroll each one separately to reach the terms. With the Row inside the one scrolling column, a drag anywhere on the body moves everything, and there is a single scroll position that belongs to the page. The cost is that the header scrolls away while a long list of benefits is read, just as it does today.

Both arrangements need the header and the icons, so I move those two calls into a small private composable, ProductSummary, with its own centred Column. In the stacked case this adds one nested Column that wraps its content and is centred by its parent, so the positions do not change. In the wide case the same composable takes a weight of 1f. ProductContent gets a centred Column with the same weight, so it also stays centred in its half if it is narrower than that half.

Two side effects deserve a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this page for its intrinsic size would fail; that is improbable for a page that fills its space, but it still has to be checked. The two branches are also separate call sites, so any state remembered inside the header or ProductContent would be reset when a resize crosses the threshold. If either of them holds something like an expanded section, that state would probably have to be hoisted.

A Compose test should place the page in a box of fixed width and compare bounds. At 400dp the top of the first benefit should lie below the bottom of the icon row. At 800dp the product content should start to the right of the header, with the tops of the two halves level. Cases at 599dp and 600dp pin down the boundary, and one wide case with little height should confirm that the terms can be reached by scrolling while the drawer remains in place.

@@ -2,13 +2,17 @@
  * Builds a single-product landing page. A scrolling column holds the header, the benefit icons and
  * the product content, and an offer button drawer stays fixed below it. All content comes from one
  * Product: its offer, benefit icon vectors, benefits and button feed the children. A tap on the
- * drawer's button is passed straight to onOfferClick.
+ * drawer's button is passed straight to onOfferClick. When the page is wide enough, the header and
+ * the icons stand beside the product content instead of above it.
  */
 package com.peltador.android.growthui.landingpage.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,10 @@
 import unnamed.AppTheme
 import unnamed.OfferButton
 import unnamed.Product
+
+// Content width from which the page is split into two halves. The 20dp side padding is already
+// taken off, so this corresponds to a page that is 600dp wide.
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 internal fun LandingPageSingleLayout(
@@ -52,18 +60,27 @@
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LandingPageHeader(offer = product.offer)
-            IconRow(
-                modifier = Modifier.padding(top = 16.dp),
-                icons = product.benefitIconVectors
-            )
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-            ProductContent(
-                items = product.benefits,
-                terms = terms
-            )
+            // The box sits inside the scrolling column, so both halves of the wide arrangement
+            // scroll together.
+            BoxWithConstraints {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        ProductSummary(modifier = Modifier.weight(1f), product = product)
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ProductContent(items = product.benefits, terms = terms)
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ProductSummary(product = product)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ProductContent(items = product.benefits, terms = terms)
+                    }
+                }
+            }
         }
         // wrapContentHeight with Alignment.Bottom keeps the drawer at its own height, aligned to
         // the bottom. The shadow is added before fillMaxWidth and the background fill in the
@@ -85,3 +102,18 @@
         )
     }
 }
+
+// The header with the benefit icons below it, shared by the stacked and the wide arrangement.
+@Composable
+private fun ProductSummary(
+    modifier: Modifier = Modifier,
+    product: Product
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LandingPageHeader(offer = product.offer)
+        IconRow(
+            modifier = Modifier.padding(top = 16.dp),
+            icons = product.benefitIconVectors
+        )
+    }
+}
